The group post comment list is fixed at whatever list it was built with. Nothing on it adds a comment the user has just posted, or attaches a further page of older comments. So the screen can only rebuild the whole adapter or change the list behind its back without telling it to redraw. It should be possible to put a new comment at the top, append a page at the bottom, and have the list refresh itself.

The adapter keeps the comments it was constructed with and never touches them afterwards. `getCount` returns the list size, or 1 when the list is null or empty. `getView` shows the inherited state footer in that case, and otherwise binds the comment at `position` into a recycled `GroupPostCommentView`. The only other setter is `setPostCommentListener`. The detail view builds the adapter once with its own `comments` list. So after a reply is posted, or an older page arrives, its only choices are to construct a new adapter or to change that shared list without telling the ListView. The second leaves the ListView's cached count out of step with the data until something else happens to trigger a redraw.

I want two small operations on the adapter itself. One puts a single freshly posted `EditContent` at index 0, since that is where a new comment belongs. The other appends a further list of comments for paging. Both create an `ArrayList` when `comments` is still null, because the detail view is probably allowed to pass null before anything loads. Both then call `notifyDataSetChanged`, which `StatefulAdapter` most likely inherits from `BaseAdapter`, given that the file already overrides the `BaseAdapter` quartet. Both ignore a null comment or a null or empty page, so a caller does not trigger a pointless redraw. A setter that swaps in a whole new list would also work, but it pushes merging and ordering onto every caller. Prepend and append match the two things a comment thread actually does.

The existing list is changed in place rather than copied. That keeps the detail view's reference and the adapter's data the same object, as they are today. The cost is that a caller passing an unmodifiable list would get an `UnsupportedOperationException`. The detail view and the test both appear to pass ordinary mutable lists, so I accept that and keep behaviour predictable. The switch from empty to non-empty needs no special work in `getView`. The footer view it returned earlier carries no tag, and the existing `convertView.getTag() == null` check already refuses to reuse it as a comment row.

Some examples. With an empty list, `getCount` is 1 and `getView(0, …)` returns the footer. After adding comment c, the count is still 1, but `comments.size()` is 1, so position 0 now builds a `GroupPostCommentView` initialised with c, `info` and `flag`, and the same listener. With [a, b], adding c gives [c, a, b] and a count of 3. Appending [d, e] after that gives 5 rows in the order c, a, b, d, e. Passing null to either method leaves the count where it was and fires no change notification.

A test should pin down that adding to an empty adapter stops returning the footer, and that a prepended comment is what `getItem(0)` returns. It should also check that an appended page keeps its order after the existing rows, and that null or empty input leaves `getCount` unchanged. The constructor, `getCount` and `getView` stay as they are, so the existing test that checks footer visibility on an empty list keeps passing. The file comment about null or empty lists yielding one row also remains true.

@@ -14,6 +14,7 @@
 import com.veltevio.sdk.floatview.proto.FloatViewData;
 import com.veltevio.sdk.floatview.widget.group.GroupPostCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPostCommentAdapter extends StatefulAdapter {
@@ -34,6 +35,31 @@
    public void setPostCommentListener(GroupPostCommentView.PostCommentListener
          listener) {
       this.listener = listener;
+   }
+
+   // Puts a freshly posted comment at the top of the list. When the list was empty this also
+   // replaces the state footer with the comment row.
+   public void addComment(EditContent comment) {
+      if(comment == null) {
+         return;
+      }
+      if(this.comments == null) {
+         this.comments = new ArrayList();
+      }
+      this.comments.add(0, comment);
+      this.notifyDataSetChanged();
+   }
+
+   // Appends a further page of comments below the ones already listed, keeping their order.
+   public void appendComments(List more) {
+      if(more == null || more.size() == 0) {
+         return;
+      }
+      if(this.comments == null) {
+         this.comments = new ArrayList();
+      }
+      this.comments.addAll(more);
+      this.notifyDataSetChanged();
    }
 
    @Override public int getCount() {
